The Redis test base empties the configured databases before each test, but that is all it offers for looking at Redis itself. A test can only judge the library through its own results. It cannot check what actually lies in the store, such as whether a delete left stray keys or whether a test started truly empty. Nothing confirms that the flush worked. Groups that share one database are also flushed once per group.

Tests should be able to count and list the raw keys in the configured databases. The per-test cleanup should handle each database once and prove it left them empty.

Today flushDatabases walks every value of getGroupName2RedisServer, opens a Jedis on that server's host and port, selects its db, calls flushDB and disconnects. That is the only place where the base touches Redis directly. Every other helper builds beans: data, record, price and insertBooks. keys joins the keys of a result list. So a subclass can compare what the library hands back, but it cannot see the store underneath.

That gap matters for exactly the things these tests exercise. An insert writes several structures: the record, its labels and its sort map. A delete or an update is supposed to clean some of them up. The only way to catch a leftover key is to look at the database. Each test currently has to open its own Jedis and repeat the host, port and select dance, or it skips the check. The base already knows how to reach every configured database, so it is the right home for this.

The flush itself is unchecked. Nothing asserts that the selected database is empty once flushDB returns. If a configuration points a group at a different db than the one its data lands in, tests silently start dirty and fail in confusing ways far from the cause. An assertion at the end of the @Before turns that into an immediate, clear failure: "databases not empty after flush".

The loop also keys on groups, not databases. If two groups name the same host, port and db, that database is flushed twice. This is harmless for flushing, but it becomes wrong as soon as I sum dbSize over the same loop: the shared database would be counted twice. So I collect the servers into a LinkedHashMap keyed by host, port and db, joined as "host:port/db", and iterate its values. For two groups both on the same server and database 0, the present loop opens two connections and flushes twice. The new one opens one and flushes once. The count then reports that database's size once. LinkedHashMap keeps the configuration's iteration order, so flushing happens in the same order as before minus the repeats.

I factor the connect-and-select step into a private open(server) that returns a Jedis with the database selected. The old comment about select coming first still applies. It now also covers dbSize and keys, which act only on the selected database too, so I move it there and widen it. flushDatabases, the counter and the per-group accessor all go through open, so none of them can forget the select.

The public additions are small. jedis(groupName) looks the group up in getGroupName2RedisServer and asserts the lookup is not null with a message naming the group, so a typo in a test fails clearly instead of with a NullPointerException inside open. It returns an open connection that the caller disconnects. totalKeyCount() sums dbSize over the distinct databases and disconnects each. redisKeys(groupName, pattern) returns jedis.keys(pattern) for that group's database. For example, redisKeys("book", "*") right after flushDatabases gives an empty set. After insertBooks it holds whatever raw keys the three records produce. I deliberately do not assert a number for that here, because the key layout belongs to the operation classes, and a base helper should not freeze it.

I considered making the counter a per-group method only. A test that wants to prove nothing leaked anywhere would then have to list the groups itself. The total over distinct databases answers that question directly, and the per-group listing covers the narrower case. I also considered skipping tests when Redis is unreachable. That would weaken the suite rather than sharpen it, so connection failures still fail the test as today.

Names stay compatible. The existing helpers keep their signatures and behaviour. keys still returns null for a null list and "a,b" for a then b. The new listing method is called redisKeys rather than overloading keys, so a call like keys(cardOper.getCardData(union).getDataList()) still resolves exactly as before. flushDatabases remains public and annotated @Before, so every subclass still starts on empty databases, now with proof.

The imports change. I add assertEquals and assertNotNull beside assertTrue, and Collection and LinkedHashMap to the java.util block. The assertion passes 0L against the long from totalKeyCount so that the assertEquals(String, long, long) overload is chosen without ambiguity. dbSize returns a boxed Long in Jedis, which unboxes into the running sum. The header comment and the flush comment are updated to describe the once-per-database behaviour and the new inspection helpers. The class Javadoc "Empties every database of the shipped config before each test" stays true as written.

Edge cases: a configuration with no groups makes distinctDatabases empty, so totalKeyCount gives 0 and the flush assertion passes trivially, just as the old loop did nothing. A pattern that matches nothing returns an empty set, not null. Connections are disconnected on the normal path the same way the existing code does.

What a test should pin down: right after the @Before, totalKeyCount() is 0 and redisKeys("book", "*") is empty. After insertBooks the count is positive. After deleting all three books through the operation class the count returns to 0, which is exactly the leak check that was impossible before. Subclasses can adopt these assertions case by case.

@@ -1,11 +1,15 @@
 /*
  * Shared base for the Redis-backed tests. flushDatabases runs before every test in a subclass, so
- * each test starts on empty databases. The static helpers build label sets, records with a price
+ * each test starts on empty databases; it flushes each distinct server and database once and then
+ * checks that they hold no keys. totalKeyCount and redisKeys let a test look at the raw store, for
+ * example to prove that a delete left nothing behind. The static helpers build label sets, records with a price
  * sort map and the three-book fixture, and turn result lists into comma-joined keys so asserts
  * stay short.
  */
 package com.oblevik.labelData;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.oblevik.labelData.bean.MetaData;
@@ -15,8 +19,10 @@
 import com.oblevik.labelData.oper.impl.BasicRedisDataOperImpl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,15 +46,31 @@
 
 	@Before
 	public void flushDatabases() {
-		// Clears each configured group's server and database, so no test sees keys left by an
-		// earlier one.
-		for (LabelDataConfig.RedisServer server : LabelDataConfig.getInstance().getGroupName2RedisServer().values()) {
-			Jedis jedis = new Jedis(server.getHost(), server.getPort());
-			// select comes first because flushDB only clears the currently selected database.
-			jedis.select(server.getDb());
+		// Clears each configured server and database once, even if several groups share it, so no
+		// test sees keys left by an earlier one.
+		for (LabelDataConfig.RedisServer server : distinctDatabases()) {
+			Jedis jedis = open(server);
 			jedis.flushDB();
 			jedis.disconnect();
 		}
+		assertEquals("databases not empty after flush", 0L, totalKeyCount());
+	}
+
+	private static Jedis open(LabelDataConfig.RedisServer server) {
+		Jedis jedis = new Jedis(server.getHost(), server.getPort());
+		// select comes first because flushDB, dbSize and keys only act on the currently selected
+		// database.
+		jedis.select(server.getDb());
+		return jedis;
+	}
+
+	/** The servers of the shipped config, one per distinct host, port and database. */
+	private static Collection<LabelDataConfig.RedisServer> distinctDatabases() {
+		Map<String, LabelDataConfig.RedisServer> byLocation = new LinkedHashMap<String, LabelDataConfig.RedisServer>();
+		for (LabelDataConfig.RedisServer server : LabelDataConfig.getInstance().getGroupName2RedisServer().values()) {
+			byLocation.put(server.getHost() + ":" + server.getPort() + "/" + server.getDb(), server);
+		}
+		return byLocation.values();
 	}
 
 	public static Set<String> set(String... members) {
@@ -97,4 +119,33 @@
 		}
 		return keys.toString();
 	}
+
+	/**
+	 * Opens a connection to the group's server with its database selected; the caller disconnects
+	 * it.
+	 */
+	public static Jedis jedis(String groupName) {
+		LabelDataConfig.RedisServer server = LabelDataConfig.getInstance().getGroupName2RedisServer().get(groupName);
+		assertNotNull("no redis server configured for group " + groupName, server);
+		return open(server);
+	}
+
+	/** Number of keys in all configured databases together, each database counted once. */
+	public static long totalKeyCount() {
+		long count = 0;
+		for (LabelDataConfig.RedisServer server : distinctDatabases()) {
+			Jedis jedis = open(server);
+			count += jedis.dbSize();
+			jedis.disconnect();
+		}
+		return count;
+	}
+
+	/** Raw keys in the group's database that match the glob pattern, "*" for all of them. */
+	public static Set<String> redisKeys(String groupName, String pattern) {
+		Jedis jedis = jedis(groupName);
+		Set<String> keys = jedis.keys(pattern);
+		jedis.disconnect();
+		return keys;
+	}
 }
